The FAQ search misses subjects that plainly match. A different letter case hides a result, as does an Arabic yeh or kaf where the subject uses the Persian letter, Persian digits against Latin ones, a zero-width non-joiner, a trailing space, or words typed in another order. A query of only spaces is also treated as a real search. Users then see "no result" for answers that exist. Search should ignore these differences and list a subject when every typed word occurs in its title or description. A query without any words should behave like an empty one, heading included.

The filter in the lazy list keeps a subject when `item.description?.contains(searchQuery) == true` or `item.title?.contains(searchQuery) == true`. `String.contains` without further arguments compares characters exactly, and `searchQuery` is whatever text `SearchField` last emitted. So the stored text and the typed text have to agree on every code point, including case, digits and spaces. Readers of an FAQ have no way of knowing how a subject was typed, so an exact comparison is the wrong rule here.

Case is the simplest failure. With the title "Card" and the query "card", `"Card".contains("card")` is false, and unless the description happens to contain the lowercase word, the subject disappears. Under the new rule both sides become "card" before they are compared, and the subject is listed.

Persian text has a less obvious form of the same problem. The letter kaf exists as U+0643 on Arabic keyboards and as U+06A9 on Persian ones, and yeh exists as U+064A and U+06CC, with alef maksura U+0649 as another lookalike. A title written with U+06A9 does not contain a query typed with U+0643, although the words look the same to the reader. Mapping these three variants to the Persian code points on both sides removes the difference, whichever side used the Arabic form.

Digits behave alike. A description that mentions "24" in Latin digits does not match a query typed with Persian digits. `Char.isDigit` recognises decimal digits from any script and `digitToInt` gives their value, so adding that value to '0' writes every digit in one form, and I need no table of digit ranges.

Whitespace is the third cause. A keyboard that completes a word often leaves a space behind it. For the title "Lost card" and the query "card " with a trailing space, the present check looks for five characters that the title does not contain, so it returns false. Trimming would repair that case, but not a double space in the middle of a query.

The zero-width non-joiner U+200C decides how I treat words. Persian writers put it inside compound words, while many people type a normal space or nothing in its place. If I drop the character and still compare the whole query as one phrase, the joined spelling matches but the spaced one does not. If I turn it into a space, the opposite happens. Dropping it and then looking for each typed word separately covers both, because the pieces of a spaced query all occur inside the joined text.

So I split the folded query on spaces, discard empty pieces, and require every remaining word to occur in the title or the description. This also accepts words in another order: "card lost" finds "Lost card", where the present check finds nothing. A word may come from the title and the next one from the description, which seems right because both belong to the same subject. The cost is that a query of several short words can match more subjects than a phrase search would.

Subjects that match today keep matching. The folding works on one character at a time, so if a field contains the query as a substring, the folded field contains the folded query, and therefore each of its words. This is why I use `lowercaseChar` on single characters instead of lowercasing the complete string, where the result for a character can depend on its neighbours. It also does not depend on the device language, so a Turkish locale does not change the results.

Passing `ignoreCase = true` to the two `contains` calls would be the smallest change, but it solves only the first of these causes. Listing all letter variants in a regular expression built from the query would cover more, but it would need escaping of user input and would be harder to read than folding both sides into one form.

The blank query needs a decision of its own. Today the heading tests `searchQuery.isEmpty()`, so a query of two spaces shows the search-result text, and the list keeps only subjects that contain two adjacent spaces, which probably means none. With the new rule such a query has no words, so every subject with text passes. The heading has to use the same test, otherwise it would announce search results above the full list. I therefore derive the words once in `ContentSection` and let both the heading and the list read them. `isBlank` would not be enough, since a lone non-joiner is not whitespace and yet yields no words.

One existing result deserves care. A subject whose title and description are both null is never listed at present, even for an empty query. An `all` over an empty word list returns true, so a naive version would suddenly show such a subject, probably as a row without text. The task does not ask for that, so the matching function first requires at least one of the two fields to be present.

The words are remembered with `searchQuery` as the key, so an unrelated recomposition does not split the query again. I leave the filtering itself inside the lazy list's content and do not remember its result, because a result keyed on the subject list would depend on how that list is updated, and nothing here calls for that risk. The fields are folded again whenever the content is rebuilt, which is linear in their length, and `debounceTime = 1000L` already limits how often a new query arrives.

The text given to `search_result_text` remains `searchQuery` as the user typed it. The folded form is only for comparison; showing it would lowercase a name or swap the user's letters in the heading. `searchQuery` also stays the only saved search value, since the words can always be computed from it. Several comments describe the exact comparison and the empty-string behaviour, so they have to be rewritten together with the logic.

Tests should pin down the matching rule more than the layout. Useful cases are "card" against "Card", each Arabic letter variant against its Persian form in both directions, Persian digits against Latin ones, and a compound word typed with the non-joiner, with a space and joined. Further cases are a trailing space, reversed words, words spread over title and description, and one absent word that must reject the subject. A query of only spaces should give the full list under the `most_repeated_items` heading, and a subject without any text should stay hidden. Because the helpers are private, these cases would probably run through the composed screen, unless someone later widens their visibility.

@@ -2,8 +2,10 @@
  * Shows the FAQ subject list and routes a tapped subject to a list or detail screen. FaqHomeScreen
  * collects the view model's state, requests subjects on first composition and on reload, and
  * passes that state to ContentSection. ContentSection shows a progress bar while either loading
- * flag is set. Otherwise it shows a debounced search field, a heading and a lazy list filtered by
- * the query. The query is held only in ContentSection, so the view model does no filtering, and
+ * flag is set. Otherwise it shows a debounced search field, a heading and a lazy list of the
+ * subjects that contain every word of the query. Case, Arabic or Persian letter variants, digit
+ * scripts and zero-width non-joiners make no difference to that search. The query is held only in
+ * ContentSection, so the view model does no filtering, and
  * taps go through onSubjectClick to choose the navigation callback.
  */
 package com.evridor.wepod.presentation.screens.support.faq
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +49,18 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.core.common.util.OnCreate as onCreate
 
+// Letters that look alike but have different code points on Arabic and Persian keyboards. Each
+// Arabic form maps to the Persian one, so a search finds a subject whichever form was typed.
+private val SEARCH_LETTER_VARIANTS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+)
+
+// Separates the parts of a Persian compound word without a visible gap. Many people type a space
+// or nothing at all in its place.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
 /**
  * نمایش لیست سوال های متداول اصلی
  *
@@ -84,6 +99,54 @@
     }
 }
 
+/**
+ * Brings [text] into the form in which queries and subjects are compared.
+ *
+ * Every character is folded on its own, without regard to its neighbours or to the device
+ * language. A text that contains another one therefore still contains it after both are folded.
+ * The result is meant for comparison only and must not be shown to the user.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Dropped instead of replaced by a space, so that the joined spelling of a compound
+            // word matches. The spaced spelling matches too, because words are searched one by
+            // one.
+            char == ZERO_WIDTH_NON_JOINER -> Unit
+            char.isWhitespace() -> append(' ')
+            // isDigit accepts the decimal digits of every script, and all of them are written
+            // as '0'..'9' here.
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(SEARCH_LETTER_VARIANTS[char] ?: char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Splits [query] into its folded words.
+ *
+ * Leading, trailing and repeated spaces produce no words, so the list is empty for a query that
+ * has nothing to search for.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every one of [searchWords] occurs in the title or the description of [item].
+ *
+ * The words may occur in any order, and some may be in the title while others are in the
+ * description. An empty list of words matches every subject that has a text.
+ */
+private fun matchesSearch(item: FaqSubjectModel, searchWords: List<String>): Boolean {
+    val texts = listOfNotNull(item.title, item.description).map { foldForSearch(it) }
+
+    // A subject with neither title nor description has nothing to show, so it is left out even
+    // when there are no words to search for.
+    return texts.isNotEmpty() && searchWords.all { word ->
+        texts.any { text -> text.contains(word) }
+    }
+}
+
 @Composable
 private fun ContentSection(
     state: FaqHomeViewModel.ScreenState,
@@ -91,10 +154,12 @@
     onSubjectClick: (FaqSubjectModel) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the query across configuration changes. Because it starts empty,
-    // every subject with a non-null title or description passes the filter, since any string
-    // contains "".
+    // rememberSaveable keeps the query, exactly as it was typed, across configuration changes.
     var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The heading and the list both read these words, so they agree on whether a search is
+    // active. The query starts empty and then has no words, which lets every subject with a
+    // non-null title or description pass the filter.
+    val searchWords = remember(searchQuery) { searchWordsOf(searchQuery) }
     ScreenScaffold(
         backgroundColor = Color.Transparent,
     ) {
@@ -133,14 +198,15 @@
                         callStatus = CallStatus.SUCCESS,
                         debounceTime = 1000L) { searchQuery = it }
 
-                    // The heading shows the most-repeated label for an empty query and otherwise
-                    // formats the search-result string with the query.
+                    // The heading shows the most-repeated label for a query without words, such
+                    // as an empty one or one of only spaces. Otherwise it formats the
+                    // search-result string with the query as the user typed it.
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(top = 12.dp),
                         text =
-                        if (searchQuery.isEmpty())
+                        if (searchWords.isEmpty())
                             stringResource(StringRes.most_repeated_items)
                         else
                             stringResource(StringRes.search_result_text, searchQuery),
@@ -148,13 +214,13 @@
                         color = MaterialTheme.colorScheme.primaryColor,
                     )
 
-                    // String.contains is case-sensitive here, so the query "Card" does not match
-                    // the title "card". A subject with both fields null never matches, even for an
-                    // empty query.
+                    // matchesSearch folds the subject's texts in the same way as the words, so
+                    // the query "Card" matches the title "card". A subject with both fields null
+                    // never matches, even for an empty query.
                     LazyColumn(state = listState){
-                        // subjects whose description or title contains the search text
+                        // subjects whose title and description together contain all search words
                         val filteredSubjects = state.subjects?.filter { item ->
-                            (item.description?.contains(searchQuery) == true || item.title?.contains(searchQuery) == true)
+                            matchesSearch(item, searchWords)
                         }
                             ?: emptyList()
                         // Only the first row gets 16 dp top padding, and every row gets 16 dp
